The blood-pressure history chart behaves differently offline. Without a connection, date labels never show a year, so readings from December and January look like one year; the online chart marks year changes. Scrolling right while offline also moves the page position although nothing is fetched, so after reconnecting, a distant server page is added to the locally stored rows. I want the same rows to give the same labels either way, and the chart never to mix stored and server rows: once back online, it should start again from the newest-requested first page. Rows left out of the chart should not affect it.

The chart has two sources, the local table and the server, and each one has its own copy of the code that turns rows into labels and series. The copies have drifted. The local one formats every date with MM/dd, and its comment even says that it does so "unlike the server path". The server one keeps the year of the previous kept row and writes yyyy/MM/dd on the first label and wherever the year changes. So the same history reads differently depending on the connection.

Three readings show it, dated 2015-12-30, 2016-01-02 and 2016-01-05. The present local loop gives 12/30, 01/02 and 01/05, and nothing tells the user where one year ends. The server loop gives 2015/12/30, 2016/01/02 and 01/05. With a single drawing routine, both sources give that second result.

I could copy the year logic into the local loop, which is a smaller change today. But the two loops apply the same checks, fill the same three series and call the same setters on lineView and numberView. The missing year is exactly what such a copy leads to, and a second pasted block would invite the next difference. I prefer one drawChart that works from xyList, with each path only responsible for putting the right rows in that list.

The second half of the problem is in paging. onScrollToRightEdge raises pageIndex before it calls loadData(false), and loadData only then looks at the network. Offline, the whole local table is drawn again and no page is fetched, yet the index has moved. Starting from 1, two right-edge scrolls offline leave it at 3. If the connection returns, the third scroll makes it 4, and postLoad(false) asks for page 4.

The answer to that request is then added to xyList, which at that moment holds local rows, because the list is only cleared when isFirstLoad is true. The chart ends up with stored readings followed by a distant server page, with pages 1 to 3 never asked for. Depending on how far the local table overlaps the server's history, some readings probably appear twice.

Resetting the index when local rows are drawn is necessary but not enough. After a reset to 1, the next online scroll would ask for page 2 and still append it to local rows. The class needs to know where the rows on screen came from, so I add a flag, isLocalShown. The local path sets it and puts pageIndex back to 1. When loadData goes online while the flag is set, it sets the index to 1 and treats the load as a first load, whatever the caller passed.

In the same example, the offline scrolls now each end with the index at 1. The scroll after reconnecting raises it to 2, loadData puts it back to 1, and page 1 replaces the local rows. The scroll after that asks for page 2 and appends it, which is ordinary paging. I keep this decision in loadData rather than in the scroll listener, because loadData is already the place that chooses between the two sources.

The flag must be cleared at the right moment. If I cleared it when the request is sent, a failed request would leave local rows on screen with the flag down, and the next scroll would append to them again. So it goes down only after the server rows have been parsed and added to xyList. A reply that cannot be parsed also leaves it up, and the next attempt starts again at page 1.

There is also a reply that arrives late. A request for page 2 can still be in flight when the connection drops and another scroll draws the local table. If the answer then comes in, it belongs to a list that is no longer there. onSuccess therefore returns early when the request was not a first load and local rows are shown. That also drops the error toast for a late "0" body, which I find right, since the user no longer looks at that page. A late first-page answer is still welcome, because it replaces the local rows.

One narrow case stays open: a page-2 answer so slow that the fragment has gone offline, come back and loaded page 1 in the meantime. By then the flag is down and the page is appended. That is a matter of ordering between server requests, not of mixing stored and server rows, and solving it would mean tagging requests, so I leave it out.

The year logic also gets simpler when it moves. The server loop seeds yearLast from the first row of the list, and then needs a check on bottomDataList.isEmpty() so that the first label still gets its year. Starting from an empty string does the same job alone, since substring(0, 4) always yields four characters and so never equals it. The seeding also has a side effect: if the first row is to be skipped for a missing reading and its date is shorter than four characters, the substring throws and no chart is drawn. That no longer happens, as dates of skipped rows are not read. Carrying the seeding over would have brought that failure to the offline path.

For kept rows, taking the first four characters adds no new failure offline. The date already has to parse as yyyy-MM-dd, and anything shorter than four characters cannot do that; a null date fails before and after. The rule for skipping rows stays the same: all three readings must be present and pass checkDigit. I put it in a small isChartable method, and since a kept row never has an empty reading, the fallback to "0" inside parseInt has no use and goes away.

The order of the series has to stay: getFszy first, then getFssy, then getFxl. An existing test on the monitor screen reads the first series of line_view and expects 112, 85, 95, 82, so a swap would show there at once. The fragment is opened both with and without an account, and neither way of creating it is affected. When the list is empty the "无数据" toast still comes up on both paths.

New tests should pin down the labels for rows that cross a year on each path, using the dates above, and expect equal lists. A second should scroll right twice offline, reconnect, scroll once more and expect a request for page 1 whose rows replace the local ones. A third should let that request fail and check that the next scroll asks for page 1 again. A last one should deliver a page-2 answer after local rows are drawn and expect the chart to stay as it is. Whether the local table returns rows in the server's order still has to be checked, but the year rule only compares neighbours, so it holds for either direction.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's blood-pressure history as a scrollable line chart and a matching number view,
  * filled from the server page by page or, when offline, from local storage. Each load goes through
- * loadData, which picks between the local path and postLoad; both build the same three integer
- * series plus date labels and push them to both views. pageIndex is shared state: it is reset to 1
- * on creation and on every visibility change, advanced when the user scrolls to the right edge,
- * and rolled back by a failed paging request. isPrepared holds off visibility-driven loads until
- * the views are bound.
+ * loadData, which picks between the local path and postLoad; both only fill xyList and leave the
+ * three integer series and the date labels to drawChart, so a row looks the same from either
+ * source. pageIndex is shared state: it is reset to 1 on creation, on every visibility change and
+ * whenever local rows are shown, advanced when the user scrolls to the right edge, and rolled back
+ * by a failed paging request. isLocalShown keeps server pages from being appended to local rows.
+ * isPrepared holds off visibility-driven loads until the views are bound.
  */
 package com.android.drp.fragment;
 
@@ -55,7 +56,7 @@
 	private AsyncHttpClient asyncHttpClient;
 	/**
 	 * Rows currently charted; cleared on a first load and appended to on later pages, so the chart
-	 * always redraws the full accumulated list.
+	 * always redraws the full accumulated list. Holds local rows or server rows, never both.
 	 */
 	private List<XyBean> xyList = new ArrayList<>();
 	private ScrollViewCustom horizontalScrollView;
@@ -71,6 +72,11 @@
 	 * Page number sent to the server; 1-based, since every reset sets it to 1.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while xyList holds rows from the local table; cleared only once server rows have
+	 * replaced them, so a failed request leaves it set and the next load starts at page 1 again.
+	 */
+	private boolean isLocalShown = false;
 
 	public SqwsMonitorBloodPressureMapFragment() {
 
@@ -108,14 +114,18 @@
 	
 	/**
 	 * Offline, the whole local table is charted with no paging; online, only the requested server
-	 * page is fetched, and isFirstLoad decides whether it replaces or extends xyList.
+	 * page is fetched, and isFirstLoad decides whether it replaces or extends xyList. While local
+	 * rows are shown there is nothing to extend, so any online load starts over at page 1.
 	 */
 	private void loadData(boolean isFirstLoad) {
 		xyBeanList = BloodPressureSqlManager.queryBloodPressure();
 		if (!NetworkUtils.isNetworkConnected(getActivity())) {//判断网络状态
 			loadXyDataFromLocal(xyBeanList);
 		} else {
-			postLoad(isFirstLoad);
+			if (isLocalShown) {
+				pageIndex = 1;
+			}
+			postLoad(isFirstLoad || isLocalShown);
 		}
 	}
 	
@@ -152,7 +162,8 @@
 			public void onScrollToRightEdge() {
 				// load the next page when scrolled to the right edge
 				pageIndex++;
-				// Passing false keeps the rows already shown, so the new page is appended.
+				// Passing false keeps the server rows already shown, so the new page is appended;
+				// when local rows are shown, loadData resets pageIndex instead.
 				loadData(false);
 			}
 			
@@ -178,13 +189,24 @@
     }
 	
 	/**
-	 * Replaces the chart data with local rows. A row is skipped when any of its three readings is
-	 * empty or fails the digit check. Labels are turned from yyyy-MM-dd into MM/dd with no year,
-	 * unlike the server path.
+	 * Replaces the chart data with local rows. The local table is not paged, so pageIndex goes back
+	 * to 1 here and does not drift while the user scrolls offline.
 	 */
 	private void loadXyDataFromLocal( List<XyBean> xyBeanList) {
 		xyList.clear();
 		xyList.addAll(xyBeanList);
+		isLocalShown = true;
+		pageIndex = 1;
+		drawChart();
+	}
+	
+	/**
+	 * Draws the whole of xyList in both views, whichever source it came from. Rows that are not
+	 * chartable are skipped. Labels are turned from yyyy-MM-dd into MM/dd, or into yyyy/MM/dd on
+	 * the first label and where the year changes.
+	 */
+	private void drawChart() {
+		SimpleDateFormat targetYearFormat = new SimpleDateFormat("yyyy/MM/dd");//要转换成为的包含年的格式
 		SimpleDateFormat targetFormat = new SimpleDateFormat("MM/dd");//要转换成为的格式
 		SimpleDateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd");//原格式
 		try {
@@ -194,19 +216,27 @@
 			ArrayList<Integer> data1List = new ArrayList<Integer>();
 			ArrayList<Integer> data2List = new ArrayList<Integer>();
 			ArrayList<Integer> data3List = new ArrayList<Integer>();
+			// Year of the previous kept row. It starts empty, which no row's year can equal, so the
+			// first label always shows the year. For kept rows in two years, the first row and the
+			// first row of the later year get the year, and all others get MM/dd.
+			String yearLast = "";
 			// The three series stay index-aligned with the labels because a row adds to all four
 			// lists or to none.
 			for (XyBean xyData : xyList) {
-				if (StringUtils.isEmpty(xyData.getFssy()) || StringUtils.isEmpty(xyData.getFszy()) || StringUtils.isEmpty(xyData.getFxl())) {
+				if (!isChartable(xyData)) {
 					continue;
 				}
-				if (RegexUtils.checkDigit(xyData.getFssy()) == false || RegexUtils.checkDigit(xyData.getFszy()) == false || RegexUtils.checkDigit(xyData.getFxl()) == false) {
-					continue;
-				}
-				bottomDataList.add(targetFormat.format(sourceformat.parse(xyData.getFdate())));
-				data1List.add(Integer.parseInt(StringUtils.isEmpty(xyData.getFszy()) ? "0" : xyData.getFszy()));
-				data2List.add(Integer.parseInt(StringUtils.isEmpty(xyData.getFssy()) ? "0" : xyData.getFssy()));
-				data3List.add(Integer.parseInt(StringUtils.isEmpty(xyData.getFxl())  ? "0" : xyData.getFxl()));
+				// Assumes every kept row's date starts with a four-digit year; a shorter or null
+				// date throws and is handled by the catch below.
+				String yearCurrent = xyData.getFdate().substring(0, 4);
+				// show the year only on the first label and where the year changes
+				SimpleDateFormat labelFormat = yearLast.equals(yearCurrent) ? targetFormat : targetYearFormat;
+				bottomDataList.add(labelFormat.format(sourceformat.parse(xyData.getFdate())));
+				// Updated only for kept rows, so a skipped row never hides a year change.
+				yearLast = yearCurrent;
+				data1List.add(Integer.parseInt(xyData.getFszy()));
+				data2List.add(Integer.parseInt(xyData.getFssy()));
+				data3List.add(Integer.parseInt(xyData.getFxl()));
 			}
 			
 			// The check is on the unfiltered list, so when rows exist but all are skipped, the
@@ -233,6 +263,19 @@
 	}
 	
 
+	/**
+	 * A row is charted only when all three of its readings are present and pass the digit check.
+	 */
+	private boolean isChartable(XyBean xyData) {
+		String[] readings = {xyData.getFssy(), xyData.getFszy(), xyData.getFxl()};
+		for (String reading : readings) {
+			if (StringUtils.isEmpty(reading) || RegexUtils.checkDigit(reading) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void postLoad(final boolean isFirstLoad) {
 
 		if (asyncHttpClient == null)
@@ -261,6 +304,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A later page that arrives after local rows were drawn has nothing left to
+						// extend, so it is dropped; a first page replaces the local rows.
+						if (!isFirstLoad && isLocalShown) {
+							return;
+						}
 						String content = new String(responseBody);
 						try{
 							// A body of exactly "0" is treated as a server-side failure rather
@@ -271,64 +319,8 @@
 								if(isFirstLoad)xyList.clear();
 								xyList.addAll(gson.<List<XyBean>> fromJson(mJson.getString("list"), new TypeToken<List<XyBean>>() {
 								}.getType()));
-								SimpleDateFormat targetFormat = new SimpleDateFormat("MM/dd");//要转换成为的格式
-								SimpleDateFormat targetYearFormat = new SimpleDateFormat("yyyy/MM/dd");//要转换成为的包含年的格式
-								SimpleDateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd");//原格式
-								horizontalScrollView.setVisibility(View.VISIBLE);
-								ArrayList<String> bottomDataList = new ArrayList<String>();;
-								ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
-								ArrayList<Integer> data1List = new ArrayList<Integer>();
-								ArrayList<Integer> data2List = new ArrayList<Integer>();
-								ArrayList<Integer> data3List = new ArrayList<Integer>();
-								// Year of the previous kept row; a label shows the full yyyy/MM/dd
-								// only when it is the first label or the year differs from that
-								// row. For kept rows in two years, the first row and the first row
-								// of the later year get the year, and all others get MM/dd.
-								String yearLast = "";
-								if(xyList.size()>0 && !StringUtils.isNullOrEmpty(xyList.get(0).getFdate())){
-									yearLast = xyList.get(0).getFdate().substring(0, 4);
-								}
-								for (int i=0;i< xyList.size();i++) {
-									XyBean xyData = xyList.get(i);
-									if (StringUtils.isEmpty(xyData.getFssy()) || StringUtils.isEmpty(xyData.getFszy()) || StringUtils.isEmpty(xyData.getFxl())) {
-										continue;
-									}
-									if (RegexUtils.checkDigit(xyData.getFssy()) == false || RegexUtils.checkDigit(xyData.getFszy()) == false || RegexUtils.checkDigit(xyData.getFxl()) == false) {
-										continue;
-									}	
-									// Assumes every kept row's date starts with a four-digit year;
-									// a shorter or null date throws and is handled by the catch
-									// below.
-									String yearCurrent = xyData.getFdate().substring(0, 4);
-									// show the year only on the first label and where the year changes
-									if(yearLast.equals(yearCurrent) && !bottomDataList.isEmpty()){
-										bottomDataList.add(targetFormat.format(sourceformat.parse(xyData.getFdate())));
-									}else{
-										bottomDataList.add(targetYearFormat.format(sourceformat.parse(xyData.getFdate())));
-									}
-									
-									// Updated only for kept rows, so a skipped row never hides a
-									// year change.
-									yearLast = yearCurrent;
-									data1List.add(Integer.parseInt(StringUtils.isEmpty(xyData.getFszy()) ? "0" : xyData.getFszy()));
-									data2List.add(Integer.parseInt(StringUtils.isEmpty(xyData.getFssy()) ? "0" : xyData.getFssy()));
-									data3List.add(Integer.parseInt(StringUtils.isEmpty(xyData.getFxl())  ? "0" : xyData.getFxl()));
-								}
-								if(xyList.size()==0){
-									mToast.setText("无数据");
-									mToast.show();
-								}else{
-									dataLists.add(data1List);
-									dataLists.add(data2List);
-									dataLists.add(data3List);
-								}
-								
-								lineView.setBottomTextList(bottomDataList);
-								lineView.setDrawDotLine(true);
-								lineView.setShowPopup(3);
-								lineView.setDataList(dataLists);
-					            numberView.setBottomTextList(bottomDataList);
-					            numberView.setDataList(dataLists);
+								isLocalShown = false;
+								drawChart();
 							} else {
 								showToast(R.string.request_error);
 							}
